When a test in the shared Robolectric base class waits for something that never happens, it fails after about 15 seconds with only "condition not reached". That says nothing about what was awaited or what the app did instead. The most common wait, for a toast such as the channel database being loaded, is also written out by hand in each test. Tests should be able to wait for a toast by its string resource, and give any wait a short description. A timeout should then name what was missed and, for toasts, say what was shown instead.

The base class drives the app through the main looper. waitFor steps the looper up to 300 times, 50 ms apart, checking the condition before each step, and finishes with assertTrue("condition not reached", condition.getAsBoolean()). That message is the same for every wait in the suite. If watchTv times out waiting for the epg_loaded toast, or logIn times out waiting for a dialog with the login field, the report is identical. It gives no clue whether the login dialog never came up, the channel database never loaded, or some other toast appeared in its place.

The most frequent wait is for a toast. watchTv waits with ShadowToast.showedToast(activity.getString(R.string.epg_loaded)), and the registration tests build the same lambda around reg_email_exists. A toast that never shows is exactly the case where knowing what the app showed instead matters. Often it shows an error toast, such as a wrong-login or network message, and that text points straight at the cause. Today the test author has to add prints and run again to find it.

I want two things. First, a way to wait for a toast given its string resource id, whose failure quotes the expected text, the number of toasts shown so far and the text of the latest one. Second, a waitFor that takes a short description, so that other waits, logIn's among them, can say what they wait for. The existing waitFor(BooleanSupplier) must keep compiling and keep its message for every test that calls it, so it stays and passes the description "condition" to the new form. "condition" plus " not reached" is the present text exactly.

The toast failure message cannot be a fixed string handed to assertTrue. It has to be built after the wait has run out, because the interesting part is which toasts appeared during the wait. So I move the loop into a private poll method that steps the looper up to 300 times, as now, and returns the final check. The described waitFor asserts on poll's result with what + " not reached". waitForToast calls poll and, on false, builds its message from ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast(), then throws an AssertionError. That is the same kind of error assertTrue throws, so a JUnit report treats both failures alike.

I considered giving waitFor a Supplier<String> for a lazily built message. That would make the general method harder to read for a need only the toast wait has. A plain description string covers the other waits, and the toast wait knows its own details. Duplicating the loop in waitForToast was the other option. It would give the suite two copies of the 300-step bound, which could drift apart. With poll, the bound and the check-before-step order stay in one place, and the comment explaining why a condition met on the last step still passes moves there with them.

Timing stays the same. poll keeps "i < 300 && !condition.getAsBoolean()", so a toast wait has the same 15 s ceiling as any other wait and consumes steps the same way. watchTv behaves identically when the toast arrives. Only the failure text differs.

Take watchTv when the server answers the login but the channel database request fails. Suppose the app shows one error toast. Today, after 300 steps, the test fails with "condition not reached". With the change it fails with toast "<the epg_loaded text>" not shown; 1 toasts shown, the latest "<the error text>". If no toast appeared at all, the message ends with "no toast was shown" instead. That separates an app that stayed silent from one that complained.

ShadowToast keeps every toast shown during the test, not only those shown during the wait. So waitForToast is satisfied by a matching toast that appeared before the call, just as the present showedToast lambda is. I say so in its comment so nobody takes it as "a new toast after this point". I also guard the zero-toast case through shownToastCount() rather than relying on what getTextOfLatestToast returns when the list is empty.

waitForToast resolves the text through activity.getString, as watchTv does now. Like clickMenu, it therefore needs launch to have run. The class comment already says the helpers read the activity field that launch sets, so that rule covers the new helper as written. The expected text is resolved once, before the wait, so the lambda and the failure message quote the same string.

Other places have to follow. watchTv switches to waitForToast(R.string.epg_loaded). logIn's dialog wait gets the description "login dialog", so a missing dialog reports "login dialog not reached". The settle comment says a slower reply is only seen by a later settle or waitFor, and it should name the toast wait too. The comment at the top of the file, which explains how waiting works, gains a sentence on the described waits and the toast wait. Nothing in startServer, stopServer, launch or clickMenu changes.

Callers keep working unchanged. AccountTest's waitFor on peekNextStartedActivity, RegistrationTest's toast lambda and the other plain waitFor calls still resolve to waitFor(BooleanSupplier) with the same bound and the same message. Moving the registration tests and similar ones onto waitForToast can happen test by test later and is not needed here.

A test should pin down the new messages. One case launches the app, logs in with a wrong password and calls waitForToast(R.string.epg_loaded) inside an assertion that expects an AssertionError. The message should then contain the expected text and report at least one toast shown. A second case checks that a toast shown before the call still satisfies waitForToast immediately, without spending its 300 steps.

@@ -5,7 +5,9 @@
  * otherwise carry over, and stopServer ends the server after every test. The helpers read the
  * activity field that launch sets, so launch must run first, directly or through watchTv. All
  * waiting steps the main looper with short sleeps, which gives the app's worker threads time to
- * answer and then runs their callbacks.
+ * answer and then runs their callbacks. A wait can be given a short description, which its failure
+ * names, and waitForToast waits for a toast by its string resource; when that toast never shows,
+ * the failure says how many toasts were shown and quotes the latest one.
  */
 package tv.evdara;
 
@@ -87,7 +89,7 @@
     protected void watchTv() {
         launch();
         logIn("demo", "demo123");
-        waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.epg_loaded)));
+        waitForToast(R.string.epg_loaded);
     }
 
     /** Clicks the main menu's row with this name. */
@@ -108,7 +110,7 @@
     /** Runs the main looper for a while, so that the app's background requests are answered. */
     protected void settle() {
         // A fixed pause rather than a condition: 20 steps of 50 ms sleep, about one second; a
-        // slower reply is only seen by a later settle or waitFor.
+        // slower reply is only seen by a later settle, waitFor or waitForToast.
         for (int i = 0; i < 20; i++) {
             step();
         }
@@ -116,12 +118,25 @@
 
     /** Runs the main looper until the condition holds (at most 15 s). */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most 15 s); on a timeout the failure
+     * reads "what not reached".
+     */
+    protected void waitFor(String what, BooleanSupplier condition) {
+        assertTrue(what + " not reached", poll(condition));
+    }
+
+    /** Steps the main looper until the condition holds or 300 steps have run; returns the last check. */
+    private boolean poll(BooleanSupplier condition) {
         // The condition is checked before each step, so there are at most 300 steps of 50 ms; the
-        // closing assert checks again, so a condition met on the last step still passes.
+        // closing check runs again, so a condition met on the last step still counts.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             step();
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     private void step() {
@@ -139,7 +154,7 @@
     protected void logIn(String login, String password) {
         // The latest dialog may be another one, so the wait holds until a dialog with the login
         // field is on top.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
+        waitFor("login dialog", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.login) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.login)).setText(login);
@@ -147,4 +162,19 @@
         dialog.findViewById(R.id.ok).performClick();
         settle();
     }
+
+    /**
+     * Runs the main looper until a toast with this text has been shown (at most 15 s). A toast
+     * shown earlier in the test counts too, as ShadowToast keeps every toast of the test. When it
+     * never shows, the failure quotes the expected text and the latest toast that was shown.
+     */
+    protected void waitForToast(int text) {
+        String expected = activity.getString(text);
+        if (!poll(() -> ShadowToast.showedToast(expected))) {
+            int shown = ShadowToast.shownToastCount();
+            throw new AssertionError("toast \"" + expected + "\" not shown; "
+                    + (shown == 0 ? "no toast was shown"
+                            : shown + " toasts shown, the latest \"" + ShadowToast.getTextOfLatestToast() + "\""));
+        }
+    }
 }
